When a page shown in our WebView calls alert(), the user gets a native dialog titled with the app name. The other two page dialogs, confirm() and prompt(), get no such treatment and fall through to the library's default handling, so the same page can look and behave inconsistently.

Please show confirm() and prompt() as native dialogs in the same style. The user should be able to accept or cancel, and a prompt should offer a text field prefilled with the page's default. The page must always receive the matching answer. Alerts should keep behaving as they do now.

WebChrome takes over only one of the three blocking dialogs a page can open. onJsAlert builds an AlertDialog with the app name as title and the page's message as body, makes it non-cancelable, calls confirm() on the result from the positive button, and returns true so that the default alert is suppressed. For confirm() and prompt() there is no counterpart, so those calls go to whatever WebChromeClient does by itself.

What that base behaviour looks like is up to the library: probably a dialog of its own with a different title, though that still has to be checked on a device. Either way it is outside this app's control, and it does not match the alert that the same page may show a moment earlier. Article content goes through this setup, since ArticleDetailsActivity calls setWebView() before loading its HTML, so any script in an article meets this split.

The natural place for the fix is the same inner class, with onJsConfirm and onJsPrompt overridden next to onJsAlert. The client is already installed for every WebView that goes through setWebView(), so callers need no new argument and no new call. I considered making it a constructor option, but alerts are not optional today, and a switch for only two of the three dialogs would preserve the very inconsistency I want to remove.

All three dialogs share the title, the message and the fact that they cannot be cancelled. Copying that chain three times invites drift, so I move it into a private helper, pageDialog, which returns a builder, and each override adds only its buttons. For alerts this gives the same title, message, R.string.sure button and confirm() call. The present code also calls create() just before show(), and the dialog made there is never used, because show() creates its own; I leave that call out, and the user still sees exactly one dialog.

The part that needs care is the waiting script. A page blocked in confirm() or prompt() stays blocked until its result object is answered, and returning true promises that we will answer it. With setCancelable(false), neither the back key nor a tap outside can close the dialog silently, so the buttons are the only way out. Each button therefore has to answer: the positive one with confirm(), the negative one with cancel(). Allowing back to mean cancel would be friendlier, but it would need a separate cancel listener and would differ from the alert, so I keep the existing rule.

Take a page that runs confirm("Delete?"). Under the present lines that call reaches the base class and our dialog code never runs. Under the new lines the user sees a dialog with the app name as title, "Delete?" as message and two buttons. Pressing the R.string.sure button makes the page's call return true, and pressing cancel makes it return false.

For prompt("Your name", "Li") the present lines again do nothing of their own. With the new lines the same dialog carries a single-line EditText that already holds "Li", with the cursor at the end. Accepting without typing hands "Li" back to the page, and clearing the field first hands back an empty string. Cancelling goes through cancel(), which the page sees as null, so a script can still tell an empty answer from a refused one. A null default is harmless, because setText treats null as empty text and the selection then lands at position 0.

The prompt's result is a JsPromptResult, which adds a confirm taking the entered text; calling the plain confirm() there would lose what the user typed. It comes from the same interfaces package as JsResult, so it needs one import, and EditText needs another. For the negative button I use android.R.string.cancel, which the platform supplies already translated. I do not know that the app has its own cancel string, and inventing a resource name would break the build.

Two comments become too narrow. The file header says that page alerts become native dialogs, and the note on setWebView() lists alert dialogs among the things missing until it runs. Both should now cover all three kinds, because a page loaded too early loses the confirm and prompt dialogs in just the same way. The comment on onJsAlert stays correct, as its only button is still the positive one.

A test should load a small page through setWebView() and drive each dialog. It should pin down that confirm() yields true and false from the two buttons, that prompt() yields the default, an edited value, an empty string and null in the four cases, and that back closes none of the dialogs. One alert check belongs there too, covering its title, its message and its single button, because that code now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Prepares HTML for display and sets up a WebView to show it. The companion helpers and
  * getHtmlData rewrite or wrap markup before it is loaded. setWebView enables JavaScript and DOM
  * storage and installs the inner WebClient and WebChrome, which call back into this object. After
- * a page finishes, images are shrunk and the view wraps its content; page alerts become native
- * dialogs, and page progress drives the optional bar.
+ * a page finishes, images are shrunk and the view wraps its content; page alerts, confirms and
+ * prompts become native dialogs, and page progress drives the optional bar.
  */
 package com.quavolix.lizhu.utils
 
@@ -12,9 +12,11 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.quavolix.lizhu.R
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -65,7 +67,7 @@
 
     /**
      * Must run before content is loaded: until it does, neither client is attached, so no image
-     * resizing, alert dialogs or progress updates happen.
+     * resizing, native alert, confirm and prompt dialogs or progress updates happen.
      */
     fun setWebView(){
 
@@ -120,16 +122,60 @@
          * waiting page script is released only through confirm() on the positive button.
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            val builder=AlertDialog.Builder(context)
-                    .setTitle(context!!.getString(R.string.app_name))
-                    .setMessage(message)
+            pageDialog(message)
                     .setPositiveButton(R.string.sure){ _, _ ->
                         result!!.confirm()
                     }
-            builder.setCancelable(false)
-            builder.create()
-            builder.show()
+                    .show()
             return true
+        }
+
+        /**
+         * Looks like the alert with a second button; the page's confirm() returns true for the
+         * positive button and false for the negative one.
+         */
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            pageDialog(message)
+                    .setPositiveButton(R.string.sure){ _, _ ->
+                        result!!.confirm()
+                    }
+                    .setNegativeButton(android.R.string.cancel){ _, _ ->
+                        result!!.cancel()
+                    }
+                    .show()
+            return true
+        }
+
+        /**
+         * Adds a text field prefilled with the page's default; the page's prompt() returns the
+         * entered text, or null for the negative button.
+         */
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            val input=EditText(context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            pageDialog(message)
+                    .setView(input)
+                    .setPositiveButton(R.string.sure){ _, _ ->
+                        result!!.confirm(input.text.toString())
+                    }
+                    .setNegativeButton(android.R.string.cancel){ _, _ ->
+                        result!!.cancel()
+                    }
+                    .show()
+            return true
+        }
+
+        /**
+         * The common part of all page dialogs. Only a button can close the dialog, so every button
+         * added to it must answer the waiting page script.
+         */
+        private fun pageDialog(message: String?): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.app_name))
+                    .setMessage(message)
+                    .setCancelable(false)
         }
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
